The runtime permission code in this activity base is harder to follow than what it does. The Bluetooth denied, never-ask-again and rationale handlers exist in plain and "12" versions whose bodies differ only in the logged name, and the denial callbacks repeat the same ending. The Bluetooth permission check also queries two permissions and ignores the answers, and the granted callback ends in a branch that does nothing. Please remove the repetition and the dead steps, so that a wording fix is made once. Public methods, toasts, log texts, their order and the dialog must stay as they are.

The handlers come in three pairs. showBluetoothRationale and showBluetoothRationale12 both log and open the permission dialog. onBluetoothDenied and onBluetoothDenied12 both show a short toast, log, and open the dialog. onBluetoothNeverAskAgain and onBluetoothNeverAskAgain12 both log, show a long toast, and open the dialog. Within each pair the only difference in the body is the method name inside the log string. Both toast texts therefore exist twice, and someone who corrects one can easily leave the Android 12 version with the old wording.

The same ending appears in onPermissionsDenied and onRationaleDenied: a log line starting with "BaseBleActivity." followed by showPermissionDialog(). Counting those, the step that ends a refusal is written out eight times. What happens after a refusal is one decision, so I want it in one private function, with the callbacks supplying only the text that is their own.

The obvious shortcut is to let each "12" method call its plain twin. I reject it because the log would then say onBluetoothDenied for a call that came through onBluetoothDenied12, and that name is the one thing which tells the two paths apart in a log. Passing the handler name as a string costs one argument and keeps the output exact. I also don't want to drop the suffixed methods: they are public, and other code may call them, so all six names, parameters and annotations stay.

Order is the detail that needs care. The denied pair shows its toast before logging, while the never-ask-again pair logs first and then shows its toast. One helper with a nullable message and a duration would have to pick one order or carry a flag for it. I prefer two small helpers, handleBluetoothDenied and handleBluetoothNeverAskAgain, each with the sequence its pair has today. The denied one can finish through endInPermissionDialog, because its log and dialog are adjacent; the other cannot, since its toast sits between them, so it calls showPermissionDialog() itself.

Take onBluetoothDenied12(). Today it shows "蓝牙权限被拒绝" with LENGTH_SHORT, logs "BaseBleActivity.onBluetoothDenied12." and opens the dialog. With the helper, the argument is "onBluetoothDenied12", the toast is the same, the message handed on is "onBluetoothDenied12.", and the prefix turns it into the same log line before the dialog opens. For onRationaleDenied(4370) the log today is "BaseBleActivity.onRationaleDenied. requestCode is4370", including the missing space after "is". I keep that spacing, because log texts are not what this work is about.

In checkBlePermission, the branch for older platforms calls EasyPermissions.hasPermissions for BLUETOOTH and for BLUETOOTH_ADMIN and throws both results away. These calls request nothing; they only answer a question nobody uses. They also mislead, since a reader may think the two permissions are being enforced there. The set that matters comes from PermissionUtils.getPermissionsBle(). Removing the two queries changes neither that set nor the rationale.

Once they are gone, each branch does nothing but choose a string, so rationale can be a val initialised by an if expression instead of a var filled in later. The condition stays exactly as it is. When both platform checks are false, the result is "打开位置权限以便使用蓝牙搜索" before and after. When either check is true, it is "安卓系统12及以上需授权蓝牙权限方可使用" before and after. The existing comment about when each text is used still holds.

onPermissionsGranted ends in a when over requestCode whose only branch is an empty else, so it has no effect for any code. The comment above it already says that the flows continue in the @AfterPermissionGranted methods, and that is the useful information. I drop the empty when and keep the comment and the log line, which still uses requestCode and perms.

Subclasses are the main compatibility concern: GoalSettingsActivity, for one, extends this class directly with its own binding and view model. The three helpers are private, so they add nothing to what subclasses inherit or override, and no signature moves. One thing still has to be checked: if MyUtil.showLog works out a caller from the stack, its tag would now name a helper instead of the handler. The message passed to it is identical either way, and the handler name is in that message.

A test should pin down what a user or a log reader notices. For each of the six handlers it should assert the exact log text, the toast text and duration where there is one, the relative order of toast and log, and a single dialog. It should do the same for onPermissionsDenied and onRationaleDenied with a sample request code. For the rationale, the four combinations of the two platform checks are enough: only false and false may give the location text.

@@ -425,15 +425,12 @@
         // The set of permissions comes from PermissionUtils; only the rationale text below depends
         // on the platform checks.
         val permissions: Array<String> = PermissionUtils.getPermissionsBle()
-        var rationale: String
         // The location rationale is used only when both checks are false; if either is true the
         // Android 12 Bluetooth rationale is shown.
-        if (!MyAppUtil.isHarmonyOS() && !BleUtils.isRunOnAndroid12Mode(this)) {
-            EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH)
-            EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_ADMIN)
-            rationale = "打开位置权限以便使用蓝牙搜索"
+        val rationale = if (!MyAppUtil.isHarmonyOS() && !BleUtils.isRunOnAndroid12Mode(this)) {
+            "打开位置权限以便使用蓝牙搜索"
         } else {
-            rationale = "安卓系统12及以上需授权蓝牙权限方可使用"
+            "安卓系统12及以上需授权蓝牙权限方可使用"
         }
         MyUtil.showLog("${this.javaClass.simpleName}.checkBlePermission.[]  rationale=$rationale ； permission= ${listOf(*permissions)}")
         // Both branches end in checkBleState: directly when every permission is already held, or
@@ -459,9 +456,6 @@
         MyUtil.showLog("BaseBleActivity.onPermissionsGranted. requestCdoe is $requestCode perms is $perms")
         // PERMISSION_BLE and PERMISSION_CAMERA continue in their @AfterPermissionGranted methods
         // once every requested permission is held.
-        when(requestCode) {
-            else -> {}
-        }
     }
     
     /**
@@ -469,8 +463,7 @@
      * permission or all were refused.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        MyUtil.showLog("BaseBleActivity.onPermissionsDenied. requestCode is$requestCode perms is $perms")
-        showPermissionDialog()
+        endInPermissionDialog("onPermissionsDenied. requestCode is$requestCode perms is $perms")
     }
     
     /**
@@ -484,8 +477,7 @@
      * Declining the rationale is handled like a denial.
      */
     override fun onRationaleDenied(requestCode: Int) {
-        MyUtil.showLog("BaseBleActivity.onRationaleDenied. requestCode is$requestCode")
-        showPermissionDialog()
+        endInPermissionDialog("onRationaleDenied. requestCode is$requestCode")
     }
     
     /**
@@ -504,21 +496,16 @@
      * showPermissionDialog after a log line.
      */
     fun showBluetoothRationale(request: PermissionRequest) {
-        MyUtil.showLog("BaseBleActivity.showBluetoothRationale.")
-        showPermissionDialog()
+        endInPermissionDialog("showBluetoothRationale.")
     }
     
     @SuppressLint("MissingPermission")
     fun onBluetoothDenied() {
-        Toast.makeText(this, "蓝牙权限被拒绝", Toast.LENGTH_SHORT).show()
-        MyUtil.showLog("BaseBleActivity.onBluetoothDenied.")
-        showPermissionDialog()
+        handleBluetoothDenied("onBluetoothDenied")
     }
     
     fun onBluetoothNeverAskAgain() {
-        MyUtil.showLog("BaseBleActivity.onBluetoothNeverAskAgain.")
-        Toast.makeText(this, "蓝牙权限被永久拒绝，请在设置中手动开启", Toast.LENGTH_LONG).show()
-        showPermissionDialog()
+        handleBluetoothNeverAskAgain("onBluetoothNeverAskAgain")
     }
     
     /**
@@ -526,20 +513,35 @@
      * S (Android 12).
      */
     fun showBluetoothRationale12(request: PermissionRequest) {
-        MyUtil.showLog("BaseBleActivity.showBluetoothRationale12.")
-        showPermissionDialog()
+        endInPermissionDialog("showBluetoothRationale12.")
     }
     
     @RequiresApi(Build.VERSION_CODES.S)
     fun onBluetoothDenied12() {
-        Toast.makeText(this, "蓝牙权限被拒绝", Toast.LENGTH_SHORT).show()
-        MyUtil.showLog("BaseBleActivity.onBluetoothDenied12.")
-        showPermissionDialog()
+        handleBluetoothDenied("onBluetoothDenied12")
     }
     
     @RequiresApi(Build.VERSION_CODES.S)
     fun onBluetoothNeverAskAgain12() {
-        MyUtil.showLog("BaseBleActivity.onBluetoothNeverAskAgain12.")
+        handleBluetoothNeverAskAgain("onBluetoothNeverAskAgain12")
+    }
+    
+    /**
+     * Common end of a refusal: logs the message under this class's name, then shows the dialog.
+     */
+    private fun endInPermissionDialog(message: String) {
+        MyUtil.showLog("BaseBleActivity.$message")
+        showPermissionDialog()
+    }
+    
+    private fun handleBluetoothDenied(handler: String) {
+        Toast.makeText(this, "蓝牙权限被拒绝", Toast.LENGTH_SHORT).show()
+        endInPermissionDialog("$handler.")
+    }
+    
+    private fun handleBluetoothNeverAskAgain(handler: String) {
+        // Logs before the toast, unlike handleBluetoothDenied.
+        MyUtil.showLog("BaseBleActivity.$handler.")
         Toast.makeText(this, "蓝牙权限被永久拒绝，请在设置中手动开启", Toast.LENGTH_LONG).show()
         showPermissionDialog()
     }
